The EBasePlugin tests repeat the same plumbing in every test. The plugin name is spelled out on every call. Reply values are checked with endsWith on a hand-built suffix, the player key is cut out with its own offset arithmetic, and network states are stubbed by passing the network type twice. The started-activity lookup is also written out each time.

When a reply check fails today, the assertion reports nothing but "false", which hides the reply the plugin actually gave. I want the tests to read as plain action-and-value checks that show the actual value on failure, without relaxing anything they assert now.

Almost every step in these tests calls `app.exec("EBasePlugin", action, args)` and then checks the result in one of a few ad-hoc ways. Some checks use `assertTrue(reply.endsWith(" n512"))`. The player key is cut out with `substring(lastIndexOf(" s") + 2)`. Error replies are checked with `assertTrue(reply.contains(...))` and no message. When one of the `endsWith` or `contains` assertions fails, JUnit only reports an AssertionError with no text. Whoever reads the failure cannot tell whether the plugin answered `n511`, `s512` or an error string. Only the `systemInfo` check passes the reply as the message.

The network stubbing has its own repetition. The private `net(type, state)` builds a NetworkInfo, and every caller wraps it as `shadowOf(cm).setNetworkInfo(TYPE_X, net(TYPE_X, state))`, so the type is written twice per line. The clearing case is then written differently, as `setNetworkInfo(TYPE_MOBILE, null)`. `shadowOf(app.activity).getNextStartedActivity()` is also spelled out four times across two tests.

I want a few small private helpers that carry the reply format and the stubbing, so each test line says only what it exercises. The first, `exec(app, action, args)`, forwards to `app.exec` with the plugin name fixed. The second, `value(reply)`, returns the typed token that ends a reply. The third, `started(app)`, returns the next started activity intent. The fourth, `network(cm, type, state)`, replaces `net`: it builds and installs the NetworkInfo in one step, and a null state clears the entry.

The reply helper is the part that needs care. The file's own header says a reply ends in a space, a type letter and the value. So I take everything after the last space, which for a reply ending " n512" is `n512`. The number checks then become `assertEquals("n512", value(...))`, and on failure JUnit prints both the expected and the actual token. I keep the type letter in the token rather than stripping it. If I stripped it, a string reply "512" and a number reply 512 would compare alike, and that would loosen the checks that care about `n` versus `s`.

I have to make sure this is not weaker than `endsWith`. For a value with no space in it, `reply.endsWith(" n512")` holds exactly when the text after the last space is `n512`. The last space in such a reply must be the one before `n512`. The one gap is a reply with no space at all. There `lastIndexOf(' ')` is -1, and `substring(0)` would return the whole reply, so a bare "n512" would pass where `endsWith(" n512")` fails. To keep the old strictness, `value` asserts that a space exists, with the reply as the message, before it cuts. The values the tests expect all lack spaces: `n512`, `sa4504601020c`, `n2`, `n1`, `n0`, `n46`, `n-1`, and a time zone ID such as `sEurope/Berlin`. So every converted check accepts exactly the same replies as before.

Take two examples. Suppose getStorageInfo answered with a reply ending " n511". Today the check reports a bare AssertionError. With `assertEquals("n512", value(reply))` it reports expected n512 but was n511. Now suppose getCurrentNetState answered with a reply ending " s2" instead of " n2". Today the suffix check fails silently. Afterwards it fails with expected n2 but was s2, which points straight at the wrong type letter.

The player key extraction moves onto the same helper. Today `player.substring(player.lastIndexOf(" s") + 2)` turns a reply ending " s1" into "1". But it would also find an " s" earlier in the reply if the value after the last space were not a string. Afterwards I take `value(player)` and assert that it starts with `s`, with the reply as the message. The key is then the rest of the token after that letter, so " s1" still gives "1". This adds a check that createNativeView really answered with a string. It does not change the key for the replies the test expects, on the assumption that player keys contain no spaces, which they very probably do not since the test itself addresses players as "1" or "404". I rewrite the comment above it to describe the new rule, because the old one names the " s" marker.

For the two error replies I keep `contains`, since the error text is not a typed token at the end. I store each reply in a local and pass it as the assertion message, as the `systemInfo` check already does. The texts "implementation of noSuchAction not found" and "Expect 0 arguments, but got 1" stay as they are.

The time zone check becomes `assertEquals("s" + java.util.TimeZone.getDefault().getID(), value(...))`. I keep the fully qualified name rather than adding an import, so that line stays close to what it was.

The `network` helper keeps the exact construction `net` used. It calls `ShadowNetworkInfo.newInstance` with DetailedState.CONNECTED for State.CONNECTED and DISCONNECTED otherwise, subtype 0 and available true. It passes the result to `shadowOf(cm).setNetworkInfo(type, ...)`. For a null state it passes null, as the test does today when it clears the mobile entry. The sequence stays the same: Wi-Fi connected, then Wi-Fi down and mobile up, then mobile cleared. The expected states 2, 1 and 0 and their comments remain valid. `net` is private and has no other caller, so removing it in favour of `network` is safe.

I considered a class-level constant for "EBasePlugin" instead of a wrapper method. But the wrapper also shortens every call site, and the harness object has to be passed either way, so the method removes more noise. I also considered going further and pulling the value out as a number. The numeric comparisons would then lose the type letter, and `-1` would need parsing, so keeping the textual token is both simpler and stricter.

In the upgrade test only the plumbing changes. The two `upgrade` calls go through `exec`. The "no activity may start" check becomes `assertNull(started(app))`, and the install intent is read with `started(app)`. `download`, the signer setup and the final MIME-type assertion stay as they are. The toast and loading-dialog test likewise only switches its four calls to `exec`. Its assertions on the toast text, the 640 max width and the dialog's showing state stay as they are.

The public face of the class stays the same: the test method names, the `apk` and `download` helpers and the harness calls are untouched. No assertion is dropped. Every `endsWith` check becomes an equality check on an equivalent token, backed by the space assertion. The error checks gain messages, and the player key gains a type check. What I want pinned down after this is the same set of behaviours as before, but with failure output that shows the plugin's actual reply.

@@ -68,13 +68,40 @@
 public class EBasePluginTest {
 
     /**
-     * Builds a NetworkInfo whose detailed state follows the coarse state: CONNECTED maps to
+     * Calls an EBasePlugin action with a JSON argument array and returns the reply as the harness
+     * gives it.
+     */
+    private static String exec(AppHarness app, String action, String args) {
+        return app.exec("EBasePlugin", action, args);
+    }
+
+    /**
+     * The typed value that ends a reply: everything after its last space, that is the type letter
+     * (s for string, n for number) followed by the value. A reply ending " n512" gives "n512".
+     * A reply without any space fails here, so comparing this token with assertEquals is as strict
+     * as checking the reply's suffix, and it shows the actual value when a check fails.
+     */
+    private static String value(String reply) {
+        int space = reply.lastIndexOf(' ');
+        assertTrue(reply, space >= 0);
+        return reply.substring(space + 1);
+    }
+
+    /** The next activity intent the app has started, or null when there is none. */
+    private static Intent started(AppHarness app) {
+        return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a network of the given type into the connectivity shadow, or clears that type's entry
+     * when state is null. The detailed state follows the coarse state: CONNECTED maps to
      * DetailedState.CONNECTED and every other state to DISCONNECTED. The subtype is 0 and the
      * network is marked available.
      */
-    private static NetworkInfo net(int type, NetworkInfo.State state) {
-        return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+    private static void network(ConnectivityManager cm, int type, NetworkInfo.State state) {
+        shadowOf(cm).setNetworkInfo(type, state == null ? null
+                : ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
     }
 
     @Test
@@ -91,37 +118,39 @@
         shadowOf((WifiManager) app.activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        String info = app.exec("EBasePlugin", "systemInfo", "[]");
+        String info = exec(app, "systemInfo", "[]");
         assertTrue(info, info.contains("\"resolution\":\"1280x720\"") && info.contains("\"totalStorage\":\"512\""));
-        assertTrue(app.exec("EBasePlugin", "getStorageInfo", "[]").endsWith(" n512"));
-        assertTrue(app.exec("EBasePlugin", "getTerminalID", "[]").endsWith(" sa4504601020c"));
-        assertTrue(app.exec("EBasePlugin", "getTimeZoneID", "[]").endsWith(" s" + java.util.TimeZone.getDefault().getID()));
+        assertEquals("n512", value(exec(app, "getStorageInfo", "[]")));
+        assertEquals("sa4504601020c", value(exec(app, "getTerminalID", "[]")));
+        assertEquals("s" + java.util.TimeZone.getDefault().getID(), value(exec(app, "getTimeZoneID", "[]")));
         // A connected Wi-Fi network gives state 2.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        assertTrue(app.exec("EBasePlugin", "getCurrentNetState", "[]").endsWith(" n2"));
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals("n2", value(exec(app, "getCurrentNetState", "[]")));
         // Wi-Fi is marked down before mobile comes up, so the following 1 reflects mobile alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        assertTrue(app.exec("EBasePlugin", "getCurrentNetState", "[]").endsWith(" n1"));
+        network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals("n1", value(exec(app, "getCurrentNetState", "[]")));
         // Clearing the mobile entry while Wi-Fi stays disconnected leaves no connected network, so
         // the state drops to 0.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        assertTrue(app.exec("EBasePlugin", "getCurrentNetState", "[]").endsWith(" n0"));
+        network(cm, ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals("n0", value(exec(app, "getCurrentNetState", "[]")));
 
         // An unknown action and a wrong argument count both come back as error text in the reply
         // rather than as exceptions. getTimeZoneID takes no arguments, so "[1]" is rejected.
-        assertTrue(app.exec("EBasePlugin", "noSuchAction", "[]").contains("implementation of noSuchAction not found"));
-        assertTrue(app.exec("EBasePlugin", "getTimeZoneID", "[1]").contains("Expect 0 arguments, but got 1"));
+        String unknown = exec(app, "noSuchAction", "[]");
+        assertTrue(unknown, unknown.contains("implementation of noSuchAction not found"));
+        String extra = exec(app, "getTimeZoneID", "[1]");
+        assertTrue(extra, extra.contains("Expect 0 arguments, but got 1"));
     }
 
     @Test
     public void toastsAndActiveView() {
         AppHarness app = AppHarness.start();
-        app.exec("EBasePlugin", "toast", "[\"Saved\", 2, \"normal\"]");
+        exec(app, "toast", "[\"Saved\", 2, \"normal\"]");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The custom toast's W is a fraction of the screen width: 0.5 of the 1280 pixels in the
         // reported 1280x720 resolution gives the 640 max width of the text view.
-        app.exec("EBasePlugin", "showCustomToast", "[{\"MESSAGE\":\"Welcome back\",\"DURATION\":3,\"W\":\"0.5\"}]");
+        exec(app, "showCustomToast", "[{\"MESSAGE\":\"Welcome back\",\"DURATION\":3,\"W\":\"0.5\"}]");
         Toast custom = ShadowToast.getLatestToast();
         TextView text = (TextView) custom.getView().findViewById(R.id.toast_text);
         assertEquals("Welcome back", text.getText().toString());
@@ -129,10 +158,10 @@
 
         // The same Dialog object is checked after both calls: startActiveView must show it and
         // stopActiveView must hide it.
-        app.exec("EBasePlugin", "startActiveView", "[{\"DURATION\":0}]");
+        exec(app, "startActiveView", "[{\"DURATION\":0}]");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        app.exec("EBasePlugin", "stopActiveView", "[]");
+        exec(app, "stopActiveView", "[]");
         assertTrue(!loading.isShowing());
     }
 
@@ -140,28 +169,31 @@
     public void intentsAndPlayerProperties() {
         AppHarness app = AppHarness.start();
         // openUrl hands the URL to the system as an ACTION_VIEW intent with the URL as data.
-        app.exec("EBasePlugin", "openUrl", "[\"http://localhost:8080/help\"]");
-        Intent view = shadowOf(app.activity).getNextStartedActivity();
+        exec(app, "openUrl", "[\"http://localhost:8080/help\"]");
+        Intent view = started(app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8080/help", view.getDataString());
         // iShareShow starts a chooser, and the text travels as EXTRA_TEXT of the intent wrapped in
         // EXTRA_INTENT.
-        app.exec("EBasePlugin", "iShareShow", "[\"Watch this\"]");
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        exec(app, "iShareShow", "[\"Watch this\"]");
+        Intent chooser = started(app);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Watch this", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Arguments are the view type, a URL (empty here) and then four position and size values.
         // The reply's string value is the key that later property calls use to address this
         // player.
-        String player = app.exec("EBasePlugin", "createNativeView", "[\"OTTPlayerForReal7\", \"\", \"0\", \"0\", \"0.5\", \"0.5\"]");
-        // The key is everything after the last " s" marker, so a reply ending " s1" yields "1".
-        String key = player.substring(player.lastIndexOf(" s") + 2);
-        app.exec("EBasePlugin", "setProperty", "[\"" + key + "\", \"volume\", \"50\"]");
+        String player = exec(app, "createNativeView", "[\"OTTPlayerForReal7\", \"\", \"0\", \"0\", \"0.5\", \"0.5\"]");
+        // The reply's value must be a string, and the key is that value without its type letter,
+        // so a reply ending " s1" yields "1".
+        String handle = value(player);
+        assertTrue(player, handle.startsWith("s"));
+        String key = handle.substring(1);
+        exec(app, "setProperty", "[\"" + key + "\", \"volume\", \"50\"]");
         // 50% of 15 steps is step 7, read back as 46%
-        assertTrue(app.exec("EBasePlugin", "getProperty", "[\"" + key + "\", \"volume\"]").endsWith(" n46"));
+        assertEquals("n46", value(exec(app, "getProperty", "[\"" + key + "\", \"volume\"]")));
         // An unknown key such as "404" makes getProperty answer -1 instead of failing.
-        assertTrue(app.exec("EBasePlugin", "getProperty", "[\"404\", \"volume\"]").endsWith(" n-1"));
+        assertEquals("n-1", value(exec(app, "getProperty", "[\"404\", \"volume\"]")));
     }
 
     /** The app's package (the resource APK Robolectric loads), signed with the key in keystore when one is given. */
@@ -236,12 +268,12 @@
         try {
             // First round: the unsigned package is downloaded and announced, and no activity may
             // start.
-            app.exec("EBasePlugin", "upgrade", src);
+            exec(app, "upgrade", src);
             download(app, true);
-            assertNull(shadowOf(app.activity).getNextStartedActivity());
+            assertNull(started(app));
 
             served[0] = apk("/trusted.p12");
-            app.exec("EBasePlugin", "upgrade", src);
+            exec(app, "upgrade", src);
             File file = download(app, false);
             // the installed app and the package parser: signatures as the jar signing gives them
             Signature[] signers;
@@ -264,7 +296,7 @@
             // lead to a VIEW intent with the APK MIME type, the intent that opens the package
             // installer.
             download(app, true);
-            Intent install = shadowOf(app.activity).getNextStartedActivity();
+            Intent install = started(app);
             assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving the port bound.
